The loading dialog handles its message poorly. Showing a new message while a dialog is already on screen tears that dialog down and puts up another, so a multi-step operation can flicker. When the loading state is reopened conditionally through showLoadingAndValid, whatever message it carried is lost and a plain dialog appears. A dialog that is on screen should stay there and only change its text, going back to the layout's own text when a plain loading is requested. The conditional reopening should bring back the last message. Existing calls must keep compiling and working.

Both showLoading methods follow the same recipe today: inflate dialog_loading, cancel whatever dialog is held, create a new one from the builder, show it and set isShowLoading. The version with a message also finds messageOnLoading in the new layout and sets its text. The view it finds is a local variable, so once the method returns nothing in the class can reach the text of the dialog on screen. That is the root of the first problem: the only way to change a message is to build a whole new dialog around it.

The second problem has the same origin. The message is a parameter and is stored nowhere, so when showLoadingAndValid finds the flag set, the only thing it can do is call the plain showLoading. The method exists to restore a loading state that is still meant to be visible, yet it restores only half of it.

Take showLoading("Loading photos") followed by showLoading("Saving") while the first dialog is still up. At present the second call inflates a second layout, cancels the first dialog, creates another and shows it, so the window goes away and comes back merely to swap a few words. Under the new lines the second call finds the dialog showing, skips inflation and creation, and sets "Saving" on the text view it already holds. The AlertDialog instance is the same before and after.

Now take showLoading("Saving"), a press of Back, and then showLoadingAndValid. Dialogs from AlertDialog.Builder are cancelable by default and these lines register no listener for it, so Back takes the window away while isShowLoading stays true. Today the call lands in the plain showLoading and the user sees the layout's own text. With the message remembered, the dialog is no longer showing, so a fresh one is built and "Saving" is put into it before it appears.

I considered a separate method that only updates the text of a visible dialog. It would leave the existing show methods as wasteful as they are and make each caller decide which one applies. The class already has the right test in showLoadingAndClosePrevious, which builds only when dialog is null or not showing. Using that same condition for every show request gives one path, and callers keep the methods they know. So I put the work in one private method, showDialog, and let both public overloads delegate to it.

Reuse brings one complication: going from a message back to a plain loading. Today that works by accident of a new inflation, because the fresh layout carries its own text. With a reused view the old message would linger, so I read the text of messageOnLoading right after inflating and keep it as defaultMessage. A null message inside the class then means plain, and showDialog sets the default text in that case. I do not need to know what the layout says, only to put it back.

That use of null collides with showLoading(null), which today passes null to setText and yields an empty text. Letting it fall through would make it show the layout's text instead. The public overload therefore turns null into an empty string before delegating, which keeps the result a caller gets now, and reopening after such a call shows an empty text too.

showLoadingAndClosePrevious keeps its condition and its meaning. If a dialog is visible it is left alone, and since the remembered message is untouched, a later conditional reopening still matches what the user was looking at. If none is visible it goes through the plain showLoading, which also resets the message, so an old one cannot resurface. The assignment of the flag after the branch has to stay, because the branch that keeps the dialog never reaches showDialog.

showDialog calls show() in both cases. On a dialog that is already showing, the platform only makes sure its content is visible and returns, so a second condition around it would be noise. Dropping the cancel() is safe because a new dialog is created only when the held one is absent or no longer showing. One difference is worth knowing: a reused dialog keeps its place in the window order, whereas a rebuilt one comes out on top of any other dialog opened meanwhile. The callers I know of use the plain showLoading with closeLoading, so for them the visible effect is at most less flicker on repeated calls. The class comment says the show methods always build a fresh dialog and that the reopened one is plain; both statements become false, so it has to change as well.

A test should pin down identity as well as text. After two calls with different messages the latest dialog should be the same instance, showing the second text. A plain showLoading after a message should bring back the layout's text, and null should give an empty one. After showing "Saving" and cancelling the dialog as the user would, showLoadingAndValid should produce a new visible dialog reading "Saving". On an instance that has never shown anything it should still do nothing, since the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AlertDialog that shows the dialog_loading layout, with an optional message, and tracks
- * through isShowLoading whether a loading state is meant to be visible. The show methods build a
- * fresh dialog from the shared builder, closeLoading cancels it, and showLoadingAndValid reopens a
- * plain loading dialog only while that flag is still set.
+ * through isShowLoading whether a loading state is meant to be visible. The show methods reuse the
+ * dialog while it is on screen and otherwise build a fresh one from the shared builder, closeLoading
+ * cancels it, and showLoadingAndValid brings back the last loading state, message included, only
+ * while that flag is still set.
  */
 package com.sybevo.wynk.components.custom.view;
 
@@ -21,6 +22,11 @@
     private Context context;
     LayoutInflater inflater;
     private Boolean isShowLoading = false;
+    private TextView txtMsg;
+    // Text the layout itself gives to messageOnLoading, shown by a plain loading.
+    private CharSequence defaultMessage;
+    // Message of the last loading requested; null stands for a plain one.
+    private String message;
 
     public LoadingContextDialog() {
     }
@@ -40,37 +46,19 @@
     }
 
     public void showLoading(String message) {
-        // Each call inflates a fresh layout and creates a new dialog, after cancelling the previous
-        // one, so closeLoading leaves no earlier dialog on screen.
-        View dialogLayout = inflater.inflate(R.layout.dialog_loading, null);
-        TextView txtMsg = (TextView) dialogLayout.findViewById(R.id.messageOnLoading);
-        txtMsg.setText(message);
-        builder.setView(dialogLayout);
-        if (dialog != null) {
-            dialog.cancel();
-        }
-        dialog = builder.create();
-        dialog.show();
-        isShowLoading = true;
+        // A null message shows an empty text, not the one of a plain loading.
+        showDialog(message == null ? "" : message);
     }
 
     public void showLoading() {
-        if (dialog != null) {
-            dialog.cancel();
-        }
-        builder.setView(inflater.inflate(R.layout.dialog_loading, null));
-        dialog = builder.create();
-        dialog.show();
-        isShowLoading = true;
+        showDialog(null);
     }
 
     public void showLoadingAndClosePrevious() {
-        // Keeps an already visible dialog rather than replacing it; a new one is built only when
+        // Keeps an already visible dialog together with its message; a plain one is built only when
         // none exists or the current one is not showing.
         if (dialog == null || !dialog.isShowing()) {
-            builder.setView(inflater.inflate(R.layout.dialog_loading, null));
-            dialog = builder.create();
-            dialog.show();
+            showLoading();
         }
         isShowLoading = true;
     }
@@ -85,8 +73,27 @@
 
     public void showLoadingAndValid() {
         if (isShowLoading) {
-            showLoading();
+            showDialog(message);
         }
+    }
+
+    /**
+     * Every show request ends here. A dialog on screen only gets its text changed; a new one is
+     * built when none exists or the current one is not showing.
+     */
+    private void showDialog(String newMessage) {
+        message = newMessage;
+        if (dialog == null || !dialog.isShowing()) {
+            View dialogLayout = inflater.inflate(R.layout.dialog_loading, null);
+            txtMsg = (TextView) dialogLayout.findViewById(R.id.messageOnLoading);
+            defaultMessage = txtMsg.getText();
+            builder.setView(dialogLayout);
+            dialog = builder.create();
+        }
+        txtMsg.setText(message == null ? defaultMessage : message);
+        // Has no further effect on a dialog that is already showing.
+        dialog.show();
+        isShowLoading = true;
     }
 
     public boolean isShowLoading() {
